An order list ad row can report a tap, but not whether the ad was seen. The row has a slot for a visibility state callback that nobody can fill and nothing calls. Let screens register that callback and receive each state change, so ad impressions can be counted.

The model declares `visibilityStateListener` as a private field, and the comment above it admits that the two visibility listeners are only read by `equals` and `hashCode`. The field takes part in comparing models, yet no caller can give it a value and no visibility event reaches it. For an ad row that is an awkward gap, because being seen matters about as much as being tapped, and the click listener already has its setter.

I fill the existing slot instead of inventing a new callback type. The field already has Epoxy's own listener type, which hands over the model, the view and the state, so an impression counter can tell which row it concerns. The state listener suits this better than `visibilityListener`, which deals in visible percentages and pixel sizes; that one stays as it is. The setter follows `setItemClickListener`: it marks a bit, here 3, calls `onMutation` and then writes the field. The override calls the superclass first, then the listener if one is set.

Take a row that becomes fully visible, which Epoxy reports as `VisibilityState.FULL_IMPRESSION_VISIBLE`, value 4. Today the model does nothing of its own with it, and no caller can ask it to. Afterwards a registered listener receives the model, the view and 4. With no listener set, the null check skips the call and only the superclass runs. The order list adapter sets the image, link and click listener only, so its rows take that second path.

Equality looks only at whether a listener is set, so swapping one listener for another does not by itself make two models differ, just as with the click listener. Epoxy sends these events only when a visibility tracker is attached to the list, which still has to be checked on the order screen. Both field comments need to match the new behaviour. A test should pin down that a set listener gets the same model, view and state, and that an unset or null one causes no failure.

@@ -28,17 +28,18 @@
 
 public class OrderAdImageSectionViewModel extends DividerModel<OrderAdImageSectionView> implements GeneratedModel<OrderAdImageSectionView> {
     /**
-     * Optional callbacks. boundListener runs in handlePostBind and unboundListener runs in unbind,
-     * while the two visibility listeners are only read by equals and hashCode, which look at
-     * whether each is set.
+     * Optional callbacks. boundListener runs in handlePostBind, unboundListener in unbind and
+     * visibilityStateListener in onVisibilityStateChanged, while visibilityListener is only read
+     * by equals and hashCode, which look at whether each of the four is set.
      */
     private OnModelBoundListener<OrderAdImageSectionViewModel, OrderAdImageSectionView> boundListener;
     private OnModelUnboundListener<OrderAdImageSectionViewModel, OrderAdImageSectionView> unboundListener;
     private OnModelVisibilityStateChangedListener<OrderAdImageSectionViewModel, OrderAdImageSectionView> visibilityStateListener;
     private OnModelVisibilityChangedListener<OrderAdImageSectionViewModel, OrderAdImageSectionView> visibilityListener;
     /**
-     * Setters mark their own bit here: 0 for the link URL, 1 for the image and 2 for the click
-     * listener. A set bit only records that the setter ran, not that the value differs from null.
+     * Setters mark their own bit here: 0 for the link URL, 1 for the image, 2 for the click
+     * listener and 3 for the visibility state listener. A set bit only records that the setter
+     * ran, not that the value differs from null.
      */
     private final BitSet assignedFlags = new BitSet(10);
 
@@ -190,6 +191,21 @@
         onMutation();
         this.itemClickListener = itemClickListener;
         return this;
+    }
+
+    public OrderAdImageSectionViewModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<OrderAdImageSectionViewModel, OrderAdImageSectionView> visibilityStateListener) {
+        assignedFlags.set(3);
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, OrderAdImageSectionView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
